DomXmlParser is harder to follow than its small job warrants. The prefix given to unprefixed XPath steps is spelled out separately from the one given to unprefixed elements, so a change to one silently stops expressions from matching. The namespace handler hides a single condition in nested checks plus a null test that can never succeed, and parse mixes reader configuration with the actual read. Please simplify the class so that the prefix is defined in one place and each step reads plainly. Parsing results, reader settings, failures and the methods other classes use must all stay as they are.

The class relies on two rewrites agreeing with each other. addXPath turns every "/:" into "/default:", and the namespace handler moves unprefixed elements into a namespace whose prefix comes from DEFAULT_NAMESPACE_PREFIX. The constant holds the same word, so the two meet today, but nothing in the code ties them together. If someone changes the constant, expressions go on asking for "default" while the elements carry something else, and the lookups quietly find nothing. That is the coupling I most want to make explicit.

The simplest cure is to build the replacement text in addXPath from the constant. I considered a second constant for the whole "/default:" step, but it would be used once and would only add another name to look up. While I am on that line I also move from replaceAll to replace. Neither argument is meant as a pattern: "/:" has no regex metacharacters and the replacement has no dollar sign or backslash, so the literal form gives the same string and says what is intended.

Taking "/:Order/:Id" as input, the present line yields "/default:Order/default:Id". The new line joins "/", "default" and ":" into the same replacement and yields the same result. "//:Id" becomes "//default:Id" either way, because only the second slash and the colon are matched. The rewrite also has to stay ahead of values.put: a null xpath fails on that first statement today, before any name is entered, and it should go on failing there without leaving a stray key behind.

The handler is the next awkward spot. It reads the prefix and the URI into locals, tests them in two nested ifs with opposite senses, and then tests oldNs for null inside the inner block. That last test cannot succeed. The URI comes from the same QName, and dom4j reports an empty URI when a QName has no namespace object, so reaching the inner block with a non-empty URI already means the namespace is there. Keeping the check suggests a case that does not exist.

I want the rule stated once, positively: the element has no prefix and does have a namespace URI. A small private predicate inside the handler, isInUnprefixedNamespace, can say exactly that, and onEnd can return early when it is false. Writing the inverted condition directly in onEnd would also work, but it becomes "has a prefix or lacks a URI", which is harder to compare with the comment describing the rule. The predicate still goes through StringUtil.isNullOrEmpty for both values, so whatever that helper treats as empty is treated the same way as now.

Take an Order element with no prefix and the namespace urn:orders. Today both ifs pass, the old namespace is removed, one with prefix default and URI urn:orders is added, and the QName is replaced. Under the new code the predicate is true and the same three calls run in the same order. For an element ns:Order in that namespace, the outer if is false today and nothing happens; the new predicate is false and onEnd returns. An element with neither prefix nor URI passes the outer if and stops at the inner one today, and it also returns early afterwards.

Then there is parse, where the whole reader configuration sits in the try block ahead of the read. I would rather have parse say that it gets a reader, reads and evaluates, with the configuration in a method of its own next to the handler it installs. I keep every setting as it is: validation off, the same three features set to false, and a fresh NamespaceHandler as the default handler. The handler has to be installed before anything is read, and since the method returns a finished reader, that ordering is no longer something parse must remember.

I do not want to hold that reader in a field. A new one is made on every call now, and reusing one would raise questions about leftover state and concurrent use that have nothing to do with readability. The feature calls can throw SAXException, so the new method declares it, which needs one import from the platform's XML classes. Because the call is made inside the same try block, a rejected feature still surfaces where it does at present. The method is private, so subclasses gain nothing they could come to depend on.

In processExpressions the loop walks the key set and then looks each name up again to get its expression. Iterating over the entries gives both at once. I did look at whether the test for an already found value could go too, since within a single pass each name comes up only once. The method is protected, though, and a subclass could probably call it for more than one document and rely on the first value winning. Dropping the test would change that, so it stays, as does the condition that only a non-null value is stored.

resolveExpression ends with an if and else that choose between the node's string value and null. A conditional expression says the same in one line. The null case matters to the loop above, which leaves the name's entry alone when nothing matches, so null must remain the answer there rather than an empty string. An element that exists but has no text still gives an empty string, because the node itself is not null, and that distinction is preserved.

Tests should pin down the agreement between the two rewrites more than the shape of the code. A document with a default namespace and the expression "/:Order/:Id" should give the Id text, say 42. The same document with an expression that matches nothing should keep its name in the map with a null value. A prefixed element should still be found by an expression using its own prefix, which shows that the handler leaves it alone.

I would also parse two documents in a row with one instance, the second lacking the Id, and expect 42 and then null; the loop's skip would expose any mistake in how values carry over. A malformed stream should go on failing as it does now. No public or protected signature changes, so callers and subclasses should need no adjustment.

@@ -24,6 +24,7 @@
 import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class DomXmlParser extends XmlParser {
 
@@ -47,7 +48,7 @@
    * NullPointerException here.
    */
   public String addXPath(String name, String xpath) {
-	  xpath = xpath.replaceAll("/:","/default:");
+	  xpath = xpath.replace("/:", "/" + DEFAULT_NAMESPACE_PREFIX + ":");
 	  values.put(name, null);
 	  
 	  return super.addXPath(name, xpath);
@@ -64,16 +65,7 @@
       entry.setValue(null);
     }
     try {
-      SAXReader reader = new SAXReader();
-      // Validation, external entities and external DTD loading are all switched off before the
-      // stream is read.
-      reader.setValidation(false);
-      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      // The handler must be set before read so the namespace rewrite happens while the tree is
-      // built, before any XPath is evaluated.
-      reader.setDefaultHandler(new NamespaceHandler());
+      SAXReader reader = createDomReader();
       
       Document document = reader.read(content);
       processExpressions(document);
@@ -88,13 +80,13 @@
   protected void processExpressions(Document document) {
     final Map<String, String> xpaths = getXPaths();
     
-    for (String name: xpaths.keySet()) {
+    for (Map.Entry<String, String> entry : xpaths.entrySet()) {
+      String name = entry.getKey();
       //if the value has already been found, don't need to continue
       if (values.get(name) != null)
         continue;
 
-      String xPath = xpaths.get(name);
-      String value = resolveExpression(document, xPath);
+      String value = resolveExpression(document, entry.getValue());
       // When nothing matches, the name keeps its null value in the result.
       if (value != null) {
         values.put(name, value);
@@ -106,10 +98,24 @@
     // Only the first matching node in document order is used; for an element its string value
     // joins the text of all its descendants.
     Node node = document.selectSingleNode(xPath);
-    if (node != null)
-      return node.getStringValue();
-    else
-      return null;
+    return node != null ? node.getStringValue() : null;
+  }
+
+  /**
+   * Builds the reader for one parse. The handler is set here, before anything is read, so the
+   * namespace rewrite happens while the tree is built, before any XPath is evaluated.
+   */
+  private SAXReader createDomReader() throws SAXException {
+    SAXReader reader = new SAXReader();
+    // Validation, external entities and external DTD loading are all switched off before the
+    // stream is read.
+    reader.setValidation(false);
+    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    reader.setDefaultHandler(new NamespaceHandler());
+
+    return reader;
   }
   
   
@@ -122,20 +128,24 @@
       Element elem = elementPath.getCurrent();  // must be current Element, include its Namespace: 
        
       QName qname = elem.getQName();
-      String nsPrefix = qname.getNamespacePrefix();
-      String nsUri = qname.getNamespaceURI();
-      // Only elements with no prefix and a non-empty namespace URI are rewritten; prefixed or
-      // namespace-less elements keep their QName.
-      if(StringUtil.isNullOrEmpty(nsPrefix)){
-    	  if(!StringUtil.isNullOrEmpty(nsUri)){
-    		    Namespace oldNs = qname.getNamespace();
-    		    if (oldNs == null) return;
-    		    Namespace newNs = new Namespace(DEFAULT_NAMESPACE_PREFIX, oldNs.getURI());
-    	        elem.remove(oldNs);
-    	        elem.add(newNs);    	  	  
-       	        elem.setQName(new QName(qname.getName(), newNs));
-    	  }
-      } 
+      // Prefixed or namespace-less elements keep their QName.
+      if (!isInUnprefixedNamespace(qname)) {
+        return;
+      }
+
+      Namespace oldNs = qname.getNamespace();
+      Namespace newNs = new Namespace(DEFAULT_NAMESPACE_PREFIX, oldNs.getURI());
+      elem.remove(oldNs);
+      elem.add(newNs);
+      elem.setQName(new QName(qname.getName(), newNs));
+    }
+
+    /**
+     * True for a name with no prefix and a non-empty namespace URI, the only kind that is rewritten.
+     */
+    private boolean isInUnprefixedNamespace(QName qname) {
+      return StringUtil.isNullOrEmpty(qname.getNamespacePrefix())
+          && !StringUtil.isNullOrEmpty(qname.getNamespaceURI());
     }
   }
 
